When the navigation host hands this route something of the wrong type, or when a remembered slot in its replace group holds something other than the callback or the delayed action, the route fails with a bare ClassCastException. That message names only two class names. It says nothing about which argument was wrong, or that the remembered slots are out of step. Both failures should instead produce messages that name the offending argument or remembered value, and for slots the replace group involved. Null values must keep behaving as they do today.

Right now `invoke` starts with plain casts of its four `Object` parameters to `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and `Number`. Later it casts the two remembered values to `Function1` and `Function0`. Any mismatch ends in a ClassCastException whose text comes from the runtime. That text gives the source and target classes and nothing about this route. A wrong argument and a corrupted slot look the same in that message, although they have very different causes.

The slot case matters most for this class. Its own comments warn that adding or removing a remembered value changes the slot layout inside the group started with key -529962767. If that layout drifts, `rememberedValue()` can return an object stored by a different read. The `navigatorChanged || callback == empty` test, and the same test for `action`, will then happily reuse it. The cast is the first place the problem shows. It should say that a remembered value in this group has the wrong type, not just that one class cannot be cast to another.

I plan two small private static helpers rather than inline `instanceof` blocks at each of the six casts. `requireArgument` checks a parameter against a `Class` and throws IllegalArgumentException with the parameter name, the expected type and the actual type. `requireRemembered` does the same for slot reads. It throws IllegalStateException and names the remembered value and the replace group key, because a bad slot is a broken composition state and not a bad input. Keeping the two apart means the exception type alone tells which kind of fault occurred.

Nulls must pass through untouched. Today `(Composer) null` or `(Function1) null` succeeds, and whatever happens next is decided elsewhere. For the first two arguments that is probably the name checks inside `Utils.checkRouteArguments`, given the `"$this$composable"` and `"it"` labels passed to it. So both helpers return null for null and only reject non-null values of the wrong class. That way this code reports no null issue it did not report before. The only thing callers will notice is that a wrong-typed value now raises IllegalArgumentException or IllegalStateException instead of ClassCastException, with a message that points at the cause.

The fourth parameter is passed to `Utils.checkRouteArguments` as a `Number` today. I keep that by calling `requireArgument(obj, Number.class, "obj")` in the same position. The result type is `Number` because `Class<T>.cast` gives back the requested type. The call still sees the same arguments in the same order. For `Function1.class` and `Function0.class` the helpers return the raw interface types, which match the local variable types already declared, so `TimeSlotPicker` gets exactly the same objects.

Nothing about the order of slot reads changes. `rememberedValue`, `changedInstance`, `applyModifiersWithCallback` and `updateRememberedValue` run in the same sequence. The checks only inspect values already read, so the slot-alignment concerns in the existing comments still hold. A failure in either check throws before `endReplaceGroup`, as the cast does today. I add a short comment there so the next reader knows the check is there to catch layout drift.

For example, suppose `composer` arrives as a `java.lang.String`. Today the JVM throws a ClassCastException mentioning `java.lang.String` and `androidx.compose.runtime.Composer`. With the helper it throws IllegalArgumentException: "SingleActionRoute expects composer to be an instance of androidx.compose.runtime.Composer but got java.lang.String". Now suppose the second `rememberedValue()` returns a `java.lang.String`, while `changed` is false. Today this is again a bare ClassCastException. Afterwards it is an IllegalStateException: "SingleActionRoute: remembered delayed action in replace group -529962767 is an instance of java.lang.String, expected kotlin.jvm.functions.Function0; the slot layout of this group no longer matches what was stored".

A test should pin down four things. Each wrong-typed argument yields IllegalArgumentException naming that parameter. Null arguments still reach `Utils.checkRouteArguments` unchanged. A fake `Composer` whose `rememberedValue` returns a non-function object with no change flagged yields IllegalStateException naming the right remembered value. The normal path, with the empty marker on first composition and matching objects afterwards, still passes the same callback and action to `TimeSlotPicker`.

@@ -30,10 +30,12 @@
 
     @Override
     public final Object invoke(Object animatedContentScope, Object navBackStackEntry, Object composer, Object obj) {
-        AnimatedContentScope composable = (AnimatedContentScope) animatedContentScope;
-        NavBackStackEntry it = (NavBackStackEntry) navBackStackEntry;
-        Composer composer2 = (Composer) composer;
-        Utils.checkRouteArguments((Number) obj, composable, "$this$composable", it, "it");
+        // Wrong-typed arguments are reported by parameter name; nulls pass through to the
+        // argument checks below as before.
+        AnimatedContentScope composable = requireArgument(animatedContentScope, AnimatedContentScope.class, "animatedContentScope");
+        NavBackStackEntry it = requireArgument(navBackStackEntry, NavBackStackEntry.class, "navBackStackEntry");
+        Composer composer2 = requireArgument(composer, Composer.class, "composer");
+        Utils.checkRouteArguments(requireArgument(obj, Number.class, "obj"), composable, "$this$composable", it, "it");
         Object empty = Composer.Companion.getEmpty();
         // Remembered coroutine scope tied to the composition
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer2, 0, 1);
@@ -48,7 +50,8 @@
             callback = new NavGraphBuilderAction(navigator, 11);
             composer2.updateRememberedValue(callback);
         }
-        Function1 function = (Function1) callback;
+        // A value of another type here means the slots of this group are out of step.
+        Function1 function = requireRemembered(callback, Function1.class, "navigation callback");
         // Uses | rather than || so the scope check and the navigator check both run every time,
         // keeping slot reads aligned. A true from either rebuilds the delayed action.
         boolean changed = Utils.applyModifiersWithCallback(composer2, false, -529953146, scope) | composer2.changedInstance(navigator);
@@ -59,11 +62,33 @@
             action = new DelayedNavigationAction(scope, navigator, 4);
             composer2.updateRememberedValue(action);
         }
-        Function0 function0 = (Function0) action;
+        Function0 function0 = requireRemembered(action, Function0.class, "delayed action");
         // Ends the group after both reads. Adding or removing a remembered value here changes the
         // slot layout for everything inside it.
         composer2.endReplaceGroup();
         TimeSlotPickerKt.TimeSlotPicker(null, function, function0, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Rejects a non-null argument of the wrong type with a message naming the parameter.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SingleActionRoute expects " + name
+                    + " to be an instance of " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Rejects a remembered value of the wrong type, which points to a slot layout that no
+    // longer matches the reads in replace group -529962767.
+    private static <T> T requireRemembered(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SingleActionRoute: remembered " + what
+                    + " in replace group -529962767 is an instance of " + value.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; the slot layout of this group no longer matches what was stored");
+        }
+        return type.cast(value);
+    }
 }
